Several sign-in failures show up in the wrong place. A rejected password that Firebase reports as invalid credentials appears as an email error, and a password that is too weak only produces a snackbar. An email that is already registered also goes to the snackbar, and rate limiting usually shows the SDK's own message instead of our localised one. Users cannot tell which field to correct. Password problems should appear at the password field, a taken email at the email field, and rate limiting should always show our text at the password field. Other failures should keep their current target and text.

mapError makes its decision in three stages today. A long if statement first sends a group of exception types to the snackbar with their localizedMessage. After that, every FirebaseAuthInvalidCredentialsException goes to toEmailError. Only a FirebaseAuthException that survives both checks has its errorCode examined. The type therefore decides before the code gets a chance, and this order is the cause of the misplaced messages.

The clearest victim is the wrong password. The Firebase SDK uses FirebaseAuthInvalidCredentialsException for a malformed email and for a wrong password, and only the error code separates the two. There is a branch for "ERROR_WRONG_PASSWORD" that targets passwordError, but the type check above it catches the exception first. In practice that branch can only run for a FirebaseAuthException that is not of the invalid credentials type, which is probably rare.

Take a FirebaseAuthInvalidCredentialsException with code "ERROR_WRONG_PASSWORD" and message "Password is wrong", while signInState holds a model without errors. The present if statement does not match it, so the first when branch returns a copy with emailError set to "Password is wrong" and passwordError untouched. With the code examined first, the same exception reaches toPasswordError. The copy then has passwordError set to "Password is wrong", and emailError stays as it was.

FirebaseAuthWeakPasswordException has a related problem. It is listed in the if statement, so one with the message "Too short" currently gives nonSpecificFieldError = true and snackBarErrorText = "Too short". That type can only be about the password, so the text belongs in passwordError. I handle it by type instead of by code, because the type already says everything needed here.

The collision exception is the opposite case, since one type covers several situations. An address that is already registered carries "ERROR_EMAIL_ALREADY_IN_USE" and is something the user corrects in the email field. An account that exists with a different credential is not an error in either field. Moving the whole FirebaseAuthUserCollisionException type to the email field would therefore be wrong. Only that one code moves to toEmailError, and the other collisions keep the snackbar.

Rate limiting has its own injected text, tooManyRequestsLocalisedError, but only the code "ERROR_TO_MANY_REQUESTS" uses it. A FirebaseTooManyRequestsException is caught by the if statement and shows its localizedMessage in the snackbar, so the app's wording is bypassed. The existing code branch already puts the injected text in passwordError. I follow that placement for the exception type too, because showing the same condition in two different places would be hard to justify.

The spelling "ERROR_TO_MANY_REQUESTS" is probably a slip, as the SDK's code is "ERROR_TOO_MANY_REQUESTS". I accept both strings in one branch instead of replacing the old one. Something in the program may still build an exception with the existing spelling, and keeping it costs one line. Both spellings then produce the same result as FirebaseTooManyRequestsException.

The smallest alternative would be to test for "ERROR_WRONG_PASSWORD" inside the invalid credentials branch and leave the rest alone. That would fix one symptom and add a second place that interprets error codes, while the if statement would still need exceptions for weak passwords and collisions. I prefer a single rule: for any FirebaseAuthException, the code decides first, and the type decides only when the code is not listed. The rule explains every branch, and a new code has one obvious place to go.

The fallback by type lives in mapAuthErrorByType, and its order matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so it has to be tested first or it would end in the email field. The web, collision, recent login, invalid user and email exceptions still show their localizedMessage in the snackbar when their code is unlisted. Anything else still goes to toGenericError, as an unlisted code does today.

An invalid credentials exception whose code is not listed keeps going to the email field. "ERROR_INVALID_CREDENTIAL" is an example, since it does not say which of the two values was rejected. Sending it to the password field would only be another guess, so I leave it where it is. If an invalid credentials exception carried one of the account codes, such as "ERROR_USER_DISABLED", it would now go to the snackbar instead. I think the SDK probably never combines them, and the snackbar would be the right target anyway.

Removing the if statement means that its other duties need a new home. NullPointerException moves to the when for failures outside Firebase auth, ahead of the network case, and still shows its own message. The if statement also logs each exception before returning, so toLoggedErrorText combines that logging with the snackbar text. The account codes share this helper too. As a small side effect, a plain FirebaseAuthException with a code like "ERROR_USER_DISABLED" is now logged, which it is not today.

toPasswordError mirrors toEmailError: it sets a tag, logs the error and fills one field. It delegates the copy to toMessageError, which already writes passwordError and is still needed for the fixed rate limiting text. The description of toMessageError says only that it shows a localized message, so I make it name the password field. The header comment also has to change, because it describes the exception type as the first criterion.

For callers the interface stays as it is. SignInViewModel constructs the mapper and passes a throwable to mapError, and neither the constructor nor that signature changes. What the caller notices is which fields of the returned model are filled. Each helper copies the current model and sets only its own target, so an earlier emailError survives a later password failure. That is already true today, but it still has to be checked that old field errors are cleared before a new attempt.

A test should pin down the target for each moved case: a wrong password and a weak password in passwordError, a taken email in emailError, and both rate limiting forms with the injected text in passwordError. It should also confirm that an invalid email stays in emailError, and that a collision with "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL" still sets nonSpecificFieldError and the snackbar text. The weak password case matters most for the fallback, since swapping its first two branches would silently send that message to the email field.

@@ -1,9 +1,10 @@
 /*
  * Turns a sign-in failure into the next SignInModel by copying the current signInState value with
  * one error field set: emailError, passwordError, localisedErrorStringId, or a snackbar text
- * flagged by nonSpecificFieldError. mapError chooses the target from the exception type and, for
- * other FirebaseAuthException cases, from its error code; the private helpers do the copy. Each
- * result is null while signInState holds no value.
+ * flagged by nonSpecificFieldError. mapError chooses the target of a FirebaseAuthException from its
+ * error code and, when that code is not listed, from the exception type; other failures are chosen
+ * by type alone. The private helpers do the copy. Each result is null while signInState holds no
+ * value.
  */
 package app.signin
 
@@ -39,7 +40,8 @@
     private val errorMessages = ErrorMessageMapBuilder().build()
 
     /**
-     * When authentication operation fails and email is not valid
+     * When authentication operation fails and email is not valid or already in use. Invalid
+     * credentials whose code names no field end here as well
      * @param error
      */
     private fun toEmailError(error: FirebaseAuthException): SignInModel? {
@@ -67,11 +69,30 @@
     }
 
     /**
-     * Show a localized message
+     * When authentication operation fails and password is wrong or too weak
+     * @param error
+     */
+    private fun toPasswordError(error: FirebaseAuthException): SignInModel? {
+        Logger.tree.tag("passwordFieldError")
+        Logger.tree.logError(error)
+        return toMessageError(error.localizedMessage)
+    }
+
+    /**
+     * Show a localized message at the password field
      * @param localizedMessage
      */
     private fun toMessageError(localizedMessage: String?): SignInModel? {
         return signInState.value?.copy(passwordError = localizedMessage)
+    }
+
+    /**
+     * Log an error and show its own localized message in a snack bar
+     * @param error
+     */
+    private fun toLoggedErrorText(error: Throwable): SignInModel? {
+        Logger.tree.logError(error)
+        return toErrorText(error.localizedMessage)
     }
 
     /**
@@ -83,48 +104,35 @@
     }
 
     fun mapError(error: Throwable): SignInModel? {
-        // Checked before the when below, so the order matters: FirebaseAuthWeakPasswordException,
-        // a subclass of FirebaseAuthInvalidCredentialsException in the Firebase SDK, matches here
-        // and ends in the snackbar with its localized message rather than in the email field.
-        if (error is NullPointerException
-                        || error is FirebaseAuthWebException
-                        || error is FirebaseAuthUserCollisionException
-                        || error is FirebaseAuthRecentLoginRequiredException
-                        || error is FirebaseTooManyRequestsException
-                        || error is FirebaseAuthWeakPasswordException
-                        || error is FirebaseAuthInvalidUserException
-                        || error is FirebaseAuthEmailException) {
-            Logger.tree.logError(error)
-            return toErrorText(error.localizedMessage)
-        }
-
         when (error) {
-            is FirebaseAuthInvalidCredentialsException -> {
-                return toEmailError(error)
-            }
             is FirebaseAuthException -> {
-                // Matched on the string code; any code not listed goes to toGenericError, which
-                // logs under the genericError tag and shows the generic snackbar text.
+                // The code is matched before the type, because one type can cover both fields:
+                // FirebaseAuthInvalidCredentialsException stands for a wrong password as well as
+                // for an invalid email. Codes not listed go to mapAuthErrorByType.
                 return when (error.errorCode) {
-                    "ERROR_TO_MANY_REQUESTS" -> toMessageError(tooManyRequestsLocalisedError)
-                    "ERROR_INVALID_USER_TOKEN" -> toErrorText(error.localizedMessage)
-                    "ERROR_USER_TOKEN_EXPIRED" -> toErrorText(error.localizedMessage)
-                    "ERROR_USER_NOT_FOUND" -> toErrorText(error.localizedMessage)
-                    "ERROR_USER_DISABLED" -> toErrorText(error.localizedMessage)
-                    "ERROR_WRONG_PASSWORD" -> toMessageError(error.localizedMessage)
-                    "ERROR_INVALID_EMAIL" -> toEmailError(error)
-                    "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL" -> {
-                        Logger.tree.logError(error)
-                        toErrorText(error.localizedMessage)
-                    }
-                    else -> toGenericError(error)
+                    "ERROR_TO_MANY_REQUESTS",
+                    "ERROR_TOO_MANY_REQUESTS" -> toMessageError(tooManyRequestsLocalisedError)
+                    "ERROR_WRONG_PASSWORD" -> toPasswordError(error)
+                    "ERROR_INVALID_EMAIL",
+                    "ERROR_EMAIL_ALREADY_IN_USE" -> toEmailError(error)
+                    "ERROR_INVALID_USER_TOKEN",
+                    "ERROR_USER_TOKEN_EXPIRED",
+                    "ERROR_USER_NOT_FOUND",
+                    "ERROR_USER_DISABLED",
+                    "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL" -> toLoggedErrorText(error)
+                    else -> mapAuthErrorByType(error)
                 }
             }
             else -> {
-                // Non-auth failures: a network error shows the injected noInternetMessage, a
-                // HumanCodedException shows its errorCode as the snackbar text, and anything
-                // unmatched gets the generic error.
+                // Non-auth failures: rate limiting shows the injected text at the password field, a
+                // network error shows the injected noInternetMessage, a HumanCodedException shows
+                // its errorCode as the snackbar text, and anything unmatched gets the generic error.
                 return when (error) {
+                    is NullPointerException -> toLoggedErrorText(error)
+                    is FirebaseTooManyRequestsException -> {
+                        Logger.tree.logError(error)
+                        toMessageError(tooManyRequestsLocalisedError)
+                    }
                     is FirebaseNetworkException -> toErrorText(noInternetMessage)
                     is CodeDiscoveryError -> {
                         // If errorMessages has no OptionA entry, localisedErrorStringId becomes 0.
@@ -141,4 +149,22 @@
             }
         }
     }
+
+    /**
+     * Choose the target from the exception type when mapError does not list the error code
+     * @param error
+     */
+    private fun mapAuthErrorByType(error: FirebaseAuthException): SignInModel? {
+        return when (error) {
+            // A subclass of FirebaseAuthInvalidCredentialsException, so it has to come first.
+            is FirebaseAuthWeakPasswordException -> toPasswordError(error)
+            is FirebaseAuthInvalidCredentialsException -> toEmailError(error)
+            is FirebaseAuthWebException,
+            is FirebaseAuthUserCollisionException,
+            is FirebaseAuthRecentLoginRequiredException,
+            is FirebaseAuthInvalidUserException,
+            is FirebaseAuthEmailException -> toLoggedErrorText(error)
+            else -> toGenericError(error)
+        }
+    }
 }
